Finished-download rows crash or show the wrong picture when the thumbnail field is not a plain local path. The value is always wrapped in a local file, so an empty or missing thumbnail makes binding the row throw. A remote address or a content/file URI is turned into a bogus file path, so the row always shows the default logo. Rows should show the thumbnail whatever its form. When no thumbnail is recorded, they should fall back to the downloaded file itself, and they should only show the default logo when nothing can be loaded.

Right now `onBindView` builds the thumbnail model as `Uri.fromFile(new File(entity.getThumbnailUrl()))` and hands it to Glide with the default logo as placeholder and error drawable. The inline comment says as much: the value is treated as a local file path, and a missing or unreadable file falls back via `error()`. That fallback only works when the value is a non-null string.

Two cases break it. If `getThumbnailUrl()` returns null, `new File((String) null)` throws a NullPointerException inside `onBindView`, before Glide is even involved. That takes down the bind of the whole list. The field is named as a URL, and the row logs it as one. So a value starting with `https://`, `content://` or `file://` is plausible. Wrapping such a string in a `File` turns it into a relative path, which `Uri.fromFile` then makes absolute. The result is a file URI to a path that does not exist, and the row shows the default logo even though the image is reachable.

For a finished download there is also a better fallback than the logo. The downloaded file itself sits at `getOutFileAbsolutePath()`, the same path the row already opens in the album on tap. Glide can decode a frame or image from that local file. So when no thumbnail is recorded, the file is the natural source.

I plan to move the decision into one private helper that returns the model Glide should load. It takes the thumbnail. If that is empty (via `TextUtils.isEmpty`, which covers null and ""), it takes the output path instead. If both are empty, it returns null. A value starting with "/" is a local path and becomes `Uri.fromFile`. Otherwise I parse it with `Uri.parse`. If it has a scheme, that Uri goes to Glide as is, and Glide's Uri loaders handle http, https, content and file. A schemeless leftover is still treated as a file. I check for the leading slash first on purpose. Android's string Uri takes everything before the first colon as the scheme, so a local path whose name contains a colon would otherwise be misread as a URI.

I considered guarding only against null and keeping `Uri.fromFile` for everything else. That stops the crash but leaves remote and content thumbnails permanently broken, which is the other half of the problem. I also considered branching on specific prefixes like "http". That is narrower than letting `Uri.parse` report a scheme, and it would miss content URIs. Returning `Object` lets `RequestManager.load(Object)` take either a Uri or null without a second call path.

Returning null when nothing is usable is deliberate. Given a null model, Glide still runs the request, reports a load failure and shows the error drawable, since no fallback drawable is set. So the row still gets `ic_msg_default_logo`. The new request also replaces whatever a recycled holder was showing, so no stale picture is left behind. The `RequestOptions`, the log line and the rest of the bind stay as they are.

Two examples. With thumbnail null and output path "/storage/emulated/0/Download/clip.mp4", the current code throws at `new File`. The new code loads `file:///storage/emulated/0/Download/clip.mp4`. With a thumbnail starting with `https://`, the current code yields a file URI to a non-existent path and shows the logo. The new code passes the parsed https Uri straight to Glide. A normal "/sdcard/thumb.jpg" gives the same file URI before and after.

The header comment describes the thumbnail as loaded from a local file path. The inline comment before the Glide call says the same. Both become false and get reworded. The change needs `android.text.TextUtils`, so that import is added. A test should pin down the helper's outputs: null and "" thumbnails fall back to the output path, both empty gives null, "/a:b.jpg" stays a file URI, and https and content strings keep their scheme.

@@ -1,6 +1,7 @@
 /*
  * Row for a finished download. It shows a checkbox only in the adapter's edit mode, a thumbnail
- * loaded from a local file path, the file name and the formatted size. Outside edit mode, tapping
+ * loaded from a local path or a URI (falling back to the downloaded file itself when no thumbnail
+ * is recorded), the file name and the formatted size. Outside edit mode, tapping
  * the content opens the file's output path in the album and a long press opens the shared
  * select/delete menu. In edit mode, a tap toggles the entity's selection. Every selection change
  * is reported to the adapter through onSelectCountChange so it can update its count.
@@ -8,6 +9,7 @@
 package com.peldelia.libhilinkwork.adapter.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,10 +68,11 @@
         } else {
             mCbSelect.setChecked(false);
         }
-        // The thumbnail value is treated as a local file path through Uri.fromFile; a missing or
-        // unreadable file falls back to the default logo via error().
+        // The thumbnail may be a local path or a URI with a scheme; when it is empty the downloaded
+        // file itself is used. A missing source or an unreadable one falls back to the default logo
+        // via error().
         Glide.with(mParentView.getContext())
-                .load(Uri.fromFile(new File(entity.getThumbnailUrl())))
+                .load(resolveThumbnailSource(entity))
                 .apply(new RequestOptions().skipMemoryCache(false)
                         .placeholder(R.drawable.ic_msg_default_logo)
                         .error(R.drawable.ic_msg_default_logo))
@@ -114,4 +117,30 @@
             return super.onLongClick(v);
         }
     }
+
+    /**
+     * Works out what Glide should load for the row thumbnail. An empty thumbnail falls back to the
+     * downloaded file, absolute paths become file URIs and values with a scheme (http, https,
+     * content, file) are passed on as parsed URIs. Returns null when there is nothing to load, so
+     * Glide shows the error drawable.
+     */
+    private Object resolveThumbnailSource(DownloadCenterEntity entity) {
+        String source = entity.getThumbnailUrl();
+        if (TextUtils.isEmpty(source)) {
+            source = entity.getOutFileAbsolutePath();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // Check for a local path first: a file name containing ':' would otherwise be read as a
+        // scheme by Uri.parse.
+        if (source.startsWith(File.separator)) {
+            return Uri.fromFile(new File(source));
+        }
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromFile(new File(source));
+    }
 }
